The freehand geofence mode can't be redrawn. Once a trace is finished, every later touch pans or pinches that shape, and nothing ever returns the mode to tracing. A user who traced a poor outline has to leave and re-enter the mode to try again. The listener is also dropped after its first call, so a second shape would never be reported anyway. The owning view needs a way to throw the current shape away and let the user trace a new one. The new shape should start with no pan, and its completion should be reported just like the first.

Today the mode only moves forward. onTouchFinished sets m_isDoneDrawing once a trace has more than two points, and no code sets it back to false. Its field comment says so directly: nothing shown clears it. Every later onTouchDown skips the clearing branch, and onTouchScroll goes to the pan branch. A finished shape is therefore permanent for the life of the instance. On top of that, onTouchFinished calls didProducePlane and then nulls m_listener. Even if the flag were cleared somehow, a second finished shape would go unreported.

What I want is one public entry point that the owning view can call, for example from a "draw again" control: discardShape. The caller has to call it by that name, so naming it in the task is fair. It must bring the instance back to the state the constructor leaves it in, as far as tracing is concerned. That means an empty m_points, a zero pan offset, m_isDoneDrawing false, no pinch snapshot, and m_angle at zero. The listener stays. m_centroid needs no reset, because onTouchScaleBegin overwrites it before any use. m_dX and m_dY need none either, because onTouchDown sets them before tracing reads them.

Resetting the offset matters for the coordinates of the next shape. The stored points never carry the pan, and draw and getPoints add m_xOffset and m_yOffset at read time. Suppose the offset were left in place. Take the finished test shape that pans from 125,100 200,100 200,200 120,120 to 155,130 230,130 230,230 150,150, an offset of 30,30. A new trace then starts with a touch-down at 50,50 and one scroll step of dX -10, dY 0. onTouchScroll stores 60,50, but getPoints would report 90,80, which is nowhere near the finger. With the offset cleared, getPoints reports 60,50 as expected. Right after the reset, getPoints returns an empty list, and draw returns early because it needs at least two points.

For the listener, the simplest correct rule is one notification per finished shape. I keep m_listener instead of nulling it after the call. The call already sits inside the branch guarded by !m_isDoneDrawing, and that branch sets the flag to true. Without a discard it can only run once per instance, so existing callers see exactly the same single didProducePlane as today. After a discard, the next finished trace takes the branch again and the view hears about the new plane. I considered a separate "already notified" flag reset by discardShape. It would duplicate what m_isDoneDrawing already expresses, so I leave it out.

The awkward case is a pinch in progress while the shape is discarded. onTouchScale maps m_preScalePoints into m_postScalePoints and writes the result over m_points by index. It trusts that onTouchScaleBegin sized both arrays for the current point count. If a discard happened mid-gesture and the user then finished a new trace with more points, that loop would index past the end of the old snapshot. Even with fewer points, it would overwrite the new trace with scaled copies of the old shape's vertices. So discardShape drops both arrays. onTouchScale then returns early when the shape is not done or no snapshot exists. The next onTouchScaleBegin on a finished shape fills the arrays again, so normal pinching is unaffected. In the normal flow the guard never fires, because the detector only delivers scale events after onTouchScaleBegin has returned true for a finished shape.

I also considered the alternatives the code itself hints at. One is clearing m_isDoneDrawing inside onTouchDown on some condition, such as a long press. That would tie the reset to a gesture choice this class doesn't own, and onTouchSingleTap is already left to the caller. Another is building a fresh GeoFreeMode in the view. That works, but the view would have to rebuild its listener wiring, and this class would still null the listener after one call. An explicit method keeps the decision with the view and keeps the reset rules in one place next to the fields they touch.

Several comments become false and have to be mended. The class comment says the listener is told once. It should say the listener is told once per shape, and mention that a discard returns the mode to tracing. The m_isDoneDrawing comment must say that only discardShape clears the flag. The comment on the listener call has to stop claiming didProducePlane fires at most once per instance. The pinch guard gets its own short comment explaining why a gesture that outlives a discard is ignored.

The method does not trigger a redraw itself, because nothing in this class invalidates the view. Redraws are probably the caller's job after any touch handling. The view will likely need to redraw after calling discardShape so the old outline disappears. m_points is always a plain ArrayList, either the one from the constructor or the list built by simplifyPointArray, so clearing it in place is safe. draw works from a toArray snapshot, so a clear between frames cannot break a pass in progress.

A test should pin down several things. Finish the existing four-point shape, pan it by 30,30, and call discardShape; getPoints must then be empty. A new touch-down at 50,50 followed by a scroll of dX -10 must yield 60,50 with no leftover offset. After a full second trace is finished, the listener must have been told twice in total. A single shape without any discard must still produce exactly one call. Finally, onTouchScale after a discard must leave the points untouched and must not throw.

@@ -2,10 +2,11 @@
  * Lets the user trace a freehand geofence with one finger, then pan, pinch and rotate it on the
  * map overlay. While tracing, each scroll event appends a screen point to m_points. On lift the
  * trace is thinned by PointUtils.simplifyPointArray, the shape is marked done and the listener is
- * told once. After that, scrolls pan through m_xOffset/m_yOffset, and a pinch maps a snapshot
- * taken in onTouchScaleBegin through a scale-and-rotate matrix around the bounding-box centre.
- * draw and getPoints both add the offsets to the stored points, so the stored points never carry
- * the pan.
+ * told once for that shape. After that, scrolls pan through m_xOffset/m_yOffset, and a pinch maps
+ * a snapshot taken in onTouchScaleBegin through a scale-and-rotate matrix around the bounding-box
+ * centre. draw and getPoints both add the offsets to the stored points, so the stored points never
+ * carry the pan. discardShape throws the shape away and returns to tracing; the next finished
+ * trace is reported to the listener again.
  */
 package com.pellenex.trax.main.map.geofence;
 
@@ -131,8 +132,8 @@
     private float m_xOffset;
     private float m_yOffset;
     /**
-     * Set once the trace is finished; nothing shown clears it, so later touches pan and pinch
-     * instead of tracing.
+     * Set once the trace is finished; only discardShape clears it, so until then later touches pan
+     * and pinch instead of tracing.
      */
     private boolean m_isDoneDrawing;
     /**
@@ -320,10 +321,10 @@
             m_points = PointUtils.simplifyPointArray(m_points, 2.5f * pm_dpi);
             m_isDoneDrawing = true;
             if (null != m_listener) {
+                // The listener is kept: this branch runs once per finished shape, so without
+                // discardShape didProducePlane fires once, and each shape traced after a discard
+                // is reported as well.
                 m_listener.didProducePlane();
-                // The listener is dropped after one call, so didProducePlane fires at most once
-                // per instance.
-                m_listener = null;
             }
         }
         return false;
@@ -387,6 +388,12 @@
 
     @Override
     public boolean onTouchScale(ScaleGestureDetector detector) {
+        // A pinch that outlives discardShape has no snapshot left and must not reshape the empty
+        // or newly traced shape.
+        if (!m_isDoneDrawing || null == m_preScalePoints || null == m_postScalePoints) {
+            return false;
+        }
+
         float scale = detector.getScaleFactor();
         // Scale is floored at 0.2, so one event cannot shrink the shape below a fifth of its
         // pinch-start snapshot.
@@ -423,6 +430,23 @@
     public void onTouchRotate(float angle) {
         // Java % keeps the sign, so the angle stays within (-360, 360): 350 + 20 gives 10.
         m_angle = (angle + m_angle) % 360.0f;
+    }
+
+    /**
+     * Throws away the current shape, finished or not, and returns to tracing. The points, the pan
+     * offset, the pinch snapshot and the gathered rotation are cleared, so the next touch-down
+     * starts a fresh trace at zero offset. Until that trace has points, getPoints returns an empty
+     * list and draw shows nothing. The listener is kept and is told again when the new trace is
+     * finished.
+     */
+    public void discardShape() {
+        m_points.clear();
+        m_xOffset = 0.0f;
+        m_yOffset = 0.0f;
+        m_isDoneDrawing = false;
+        m_preScalePoints = null;
+        m_postScalePoints = null;
+        m_angle = 0.0f;
     }
 
     @Override
